Only a load request can be built from outside this service today, and it always accepts a stored playlist of any age. Expanding, saving and cancelling cannot be requested without copying the private action names and extra keys by hand. The same is true for receivers: they must rebuild the broadcast names and cannot read the status, filename or playlist id a broadcast carries. The service should offer a complete, self-contained way to request each operation, to load with a chosen maximum age, to listen for every outcome and to read what each outcome reports.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five kinds of broadcast (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). The action names, broadcast names and extra keys are all private constants. The only door into the service is createLoadIntent. It fills in the LOAD action and the filename, and it hard-codes a max age of 0. Nothing builds an EXPAND, SAVE or CANCEL intent. Nothing tells a receiver which actions to listen for. Nothing reads the STATUS, FILENAME or PLAYLIST_ID extras out of a broadcast.

The outside code I know of goes through this class for the class object, the shared playlist, and the isLoading and isExpanding queries. That leaves expansion, saving and cancelling reachable only if some caller puts together the strings itself. getPrefix() is public, so the action and broadcast names could be rebuilt as getPrefix() + "action.EXPAND" and so on. The extra keys are spelled out in full and are private, though. A caller would have to copy nine long literals and keep them in step by hand. The EXPAND action needs five extras plus a boolean, so it is the one most likely to be built wrong.

The hard-coded 0 in createLoadIntent matters too. loadPlaylist accepts any age when maxAgeMillisecs is zero or below. So through the only builder that exists, the STALE branch can never be reached. The one-day fallback in onHandleIntent only applies to an intent without the extra, which the builder never produces. The freshness check is fully written and cannot be used. I keep the two-argument createLoadIntent exactly as it behaves now: it delegates with 0l. I add a three-argument form that passes the caller's maximum age through unchanged. Existing callers get the same intent as before.

For expansion I add a builder that takes the four string-array resource ids, an optional filename and the save-after flag. It puts them under the same keys onHandleIntent reads. One edge case needs care. onHandleIntent computes saveAfter as !"".equals(filename) && flag. With a null filename, !"".equals(null) is true, so a hand-built intent with the flag set and no filename leads to savePlaylist(expanded, null). That goes straight to ERROR_SAVING with an error broadcast, right after a successful EXPANDED. Nothing can be saved without a name, so the builder writes the flag as true only when the filename is non-null and non-empty. It adds the filename extra only when it is non-null, matching how broadcastError treats an absent filename.

Two examples show the difference. Suppose a caller builds EXPAND by hand with the flag true and no filename, and the shared playlist expands successfully. The status goes EXPANDING, then EXPANDED, then ERROR_SAVING, because savePlaylist skips SAVING when the filename is null. Receivers get PLAYLIST_EXPANDED followed by ERROR. The new builder with the same arguments writes the flag as false, so the status stops at EXPANDED and only PLAYLIST_EXPANDED is sent.

Second, a load with the new three-argument builder and DateUtils.DAY_IN_MILLIS, against a stored playlist whose timestamp is 90,000,000 ms old. Today this cannot be asked for at all: with 0 the playlist is read and delivered as FRESH. With the new builder, age 90,000,000 is above 86,400,000, so the status becomes STALE. PLAYLIST_NOT_LOADED is sent carrying "STALE", and the new status reader turns that back into PlaylistStatus.STALE.

The save builder is small: the SAVE action plus the filename. Its comment has to say that the playlist saved is whatever sharedPlaylist holds when the intent is handled, not when it is built. onHandleIntent reads the static field at that moment, and an expansion queued before the save may replace it in between.

The cancel builder only sets the CANCEL action. Its comment describes what onStartCommand really does. It runs on the main thread before queueing, sets the cancelled flag, marks the current loader and expander cancelled, and calls stopSelf. I deliberately do not claim that a save in progress is spared. onDestroy spares a SAVING loader, but onStartCommand sets the loader state to CANCELLED without looking at the status. What that does to a running save depends on Playlist.PlaylistLoader.save, which I would still have to check.

For listeners I add a method that returns an IntentFilter covering all five broadcast actions. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter when the filter holds all of the intent's categories, and that applies to LocalBroadcastManager's matching as well. So the filter must add CATEGORY_DEFAULT, or a receiver registered with it would get nothing. That is easy to miss when rebuilding the filter by hand, which is one more reason to provide it here. It needs an import of android.content.IntentFilter.

On the reading side I add five predicates, one per broadcast action, and three getters. The filename and playlist id getters return the string extra, or null when it is absent. broadcastError omits both when they are null, and the expanded broadcast never carries a filename. The status getter returns UNKNOWN when the STATUS extra is missing, which is the case for the LOADED, EXPANDED and SAVED broadcasts. Otherwise it uses PlaylistStatus.valueOf, as readStatus does. A name that matches no constant therefore throws IllegalArgumentException in both places, and I keep that consistent rather than silently mapping it to UNKNOWN. Each reader tolerates a null intent because receivers pass through whatever onReceive hands them.

I considered making the constants public instead. That would expose nine extra keys and leave every caller to assemble EXPAND correctly and to remember the category, which is the weakness I am trying to remove. Keeping the keys private and offering builders and readers also leaves the stored preference format, the action strings and the broadcast contents exactly as they are. The new methods are package-private statics like createLoadIntent and the status queries, because the callers live in the same package.

One comment becomes false. onHandleIntent says createLoadIntent always supplies 0. After this change only the two-argument form does, so I reword that comment. The createLoadIntent comment about intents without the extra falling back to one day stays true.

A test should pin down several things. The two-argument load intent still carries 0 and the three-argument one carries the given value. An expand intent with a null or empty filename carries a false save-after flag even when true was asked for, while a real filename keeps it true. The filter matches each of the five broadcasts including their default category and rejects the action names. getStatus returns STALE for a not-loaded broadcast built the way broadcastPlaylistNotFetched builds it, and UNKNOWN for a saved broadcast. getPlaylistId returns null for an error broadcast sent without an id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,10 +93,19 @@
    * extra would fall back to one day in onHandleIntent.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs, or
+   * stamped in the future, is reported as STALE instead of being delivered; zero or a negative
+   * value accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent i = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context,
         Audio56682_PlaylistManager.class);
     i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
-    i.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0l);
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return i;
   }
 
@@ -158,6 +168,27 @@
   }
 
   /**
+   * Expands the shared playlist with the tracks named by four string-array resources. The
+   * expanded playlist is saved under filename only when saveAfterExpanding is true and filename
+   * is neither null nor empty, since a save without a name could only end in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent i = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context,
+        Audio56682_PlaylistManager.class);
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+    }
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING,
+        saveAfterExpanding && filename != null && !"".equals(filename));
+    return i;
+  }
+
+  /**
    * Static because the static action and broadcast constants call it during class initialization.
    */
   public static String getPrefix() {
@@ -166,6 +197,17 @@
 
   static void setSharedPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
+  }
+
+  /**
+   * Saves whatever playlist is shared when the intent is handled, not when it is created; a null
+   * shared playlist or a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context,
+        Audio56682_PlaylistManager.class);
+    i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+    return i;
   }
 
   /**
@@ -251,6 +293,16 @@
     return sharedPlaylist;
   }
 
+  /**
+   * Handled at once on the main thread by onStartCommand, which marks the current loader and
+   * expander cancelled and stops the service, so it reaches work in progress instead of waiting
+   * behind it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context,
+        Audio56682_PlaylistManager.class);
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -268,6 +320,21 @@
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING
         || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Matches every broadcast this service sends. All of them carry CATEGORY_DEFAULT, which the
+   * filter must list as well, or the broadcasts would not be delivered to it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_MANAGER_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   public Audio56682_PlaylistManager() {
@@ -311,8 +378,8 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent
             .getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME);
-        // Without the extra the default is one day; createLoadIntent always supplies 0, meaning
-        // any age.
+        // Without the extra the default is one day; the two-argument createLoadIntent supplies 0,
+        // meaning any age.
         long maxAge = intent.getLongExtra(
             EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if (filename != null && !"".equals(filename)) {
@@ -484,4 +551,66 @@
     broadcastManager.sendBroadcast(i);
   }
 
+  /*
+   * reading the broadcasts
+   */
+  static boolean isLoadedBroadcast(Intent broadcast) {
+    return broadcast != null
+        && BROADCAST_PLAYLIST_MANAGER_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent broadcast) {
+    return broadcast != null
+        && BROADCAST_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent broadcast) {
+    return broadcast != null
+        && BROADCAST_PLAYLIST_MANAGER_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent broadcast) {
+    return broadcast != null
+        && BROADCAST_PLAYLIST_MANAGER_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast) {
+    return broadcast != null
+        && BROADCAST_PLAYLIST_MANAGER_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Null when the broadcast carries no filename, as with the expanded broadcast and errors sent
+   * without one.
+   */
+  static String getFilename(Intent broadcast) {
+    return broadcast == null ? null
+        : broadcast.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME);
+  }
+
+  /**
+   * Null when the broadcast carries no playlist id, as with the saved broadcast and errors sent
+   * without one.
+   */
+  static String getPlaylistId(Intent broadcast) {
+    return broadcast == null ? null
+        : broadcast.getStringExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID);
+  }
+
+  /**
+   * Only the not-loaded and error broadcasts carry a status; for the others UNKNOWN is returned.
+   * As in readStatus, a name that matches no constant makes valueOf throw
+   * IllegalArgumentException.
+   */
+  static PlaylistStatus getStatus(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(EXTRA_PLAYLIST_MANAGER_STATUS);
+      if (name != null) {
+        result = PlaylistStatus.valueOf(name);
+      }
+    }
+    return result;
+  }
+
 }
